Once a Pangle interstitial has loaded, this controller keeps it until it is shown or cleared. There is no limit on how long it is kept. An ad fetched long ago still counts as loaded, so every later loadAd is refused and no fresh ad is requested. That stale ad may then be shown after the network has stopped honouring it. Loaded ads should expire after a configurable age, 50 minutes by default. An expired ad should report as not loaded, should not be shown, and should let the next load request go ahead. Setting a non-positive age should turn expiry off.

Today the whole notion of "ready" rests on one field. isLoaded returns loadedAd != null, and nothing else is checked. loadedAd is written in five places: onAdLoaded sets it, onError clears it, clearAd clears it, and the two show callbacks clear it once the ad is on screen or dismissed. Nothing in the class records when the ad arrived, so nothing can ever judge it too old.

That matters because loadAd refuses to start a request while isLoaded() is true. The guard requires !isLoaded() alongside the init check, the unit id, the loading flag and the request period. Suppose a placement loads an ad and the user never reaches a point where show is called. The ad sits in loadedAd indefinitely, and every later loadAd call falls into the else branch and just calls finishTimeout(false). The request period no longer matters, because the isLoaded check blocks first. Ad networks generally treat a served ad as valid for a limited time. Holding one for hours means an impression on an ad that may no longer count, and it blocks the refresh that would replace it.

I want a loaded ad to carry an age limit. To judge age I need a timestamp, so I add a loadedAdTime field set in onAdLoaded from currentTimeMillis(), the same clock the class already uses for lastLoadTime. I reset it to 0 whenever the ad is released. Next to it goes maxAdAgeMs, defaulting to a public constant of 50 * 60 * 1000 ms. There is also a public setter so whoever builds the controller can tighten or loosen it. A value of 0 or less turns expiry off, which keeps the ad until it is shown or cleared, as now.

I considered putting the limit on AdUnit, next to getRequestPeriod and getRequestTimeout. That would mean changing a model that probably mirrors server-delivered configuration, and I must not touch a stored or served format from here. A setter with a sensible default keeps the change inside this class. The one existing construction site, new PangleInterstitial(ad), keeps compiling and simply gets the default.

The expiry test itself goes in a small private helper, isAdExpired. It is true when loadedAd is non-null, maxAdAgeMs is positive, and loadedAdTime + maxAdAgeMs <= currentTimeMillis(). I use <= for the same reason the request-period check does: the boundary instant already counts as elapsed, so both time checks in the class read alike. isLoaded becomes loadedAd != null && !isAdExpired(). That keeps isLoaded a pure query. Callers probably poll it from the interstitial manager, and a read that silently mutates state would be surprising there.

The actual release of a stale ad happens at the two points where it matters. At the top of loadAd, right after storing the callback, an expired ad is dropped through clearAd before the big condition is evaluated. That way the request starts in the same call. I could rely on isLoaded alone returning false and leave loadedAd in place until onAdLoaded overwrites it. But if that request then fails, onError already nulls the field anyway, and show would still find a non-null stale ad in the meantime. Clearing it up front is simpler to reason about.

In show, after the activity null check, an expired ad is cleared and show returns false. Returning false is exactly what show already does when no ad is held, so the manager's fallback path for "nothing to show" covers this case without any new contract. I place the expiry check after the activity check so a null activity still returns false without touching the held ad, which matches the present order of the two conditions.

clearAd now resets both loadedAd and loadedAdTime. The show callbacks go through it too: onAdShowed calls clearAd() instead of assigning null, and so does the guarded branch of onAdDismissed. The comment in onAdShowed stays accurate, since isLoaded still turns false there and a new loadAd can proceed while the ad is displayed. The shownAd identity check in onAdDismissed stays as it is. It still protects an ad loaded after the shown one, and because the timestamp is reset only inside that branch, a newer ad keeps its own timestamp. onError sets loadedAdTime to 0 next to its existing loadedAd = null, so no stale timestamp survives a failed request.

Here is a worked example with the default age of 3000000 ms. An ad loads at time 100000, so loadedAdTime and lastLoadTime are both 100000. At 3100000 the manager calls loadAd. Under the present lines isLoaded() is true, the condition fails, and finishTimeout(false) runs with no request. Under the new lines, isAdExpired computes 100000 + 3000000 <= 3100000, which is true, so the ad is cleared. With a request period of 30000, lastLoadTime + 30000 = 130000 <= 3100000 also holds. Provided the SDK is initialised and nothing is in flight, a new request is issued and a Request event is recorded.

A second case: the same ad with show called at 2000000. Here 3100000 <= 2000000 is false, the ad is fresh, and show behaves exactly as before, returning true after attaching the listener. With setMaxAdAge(0) the age check is skipped entirely, and an ad loaded at 100000 is still shown at any later time.

Some edge cases. An ad loaded while maxAdAgeMs is positive, followed by a call to the setter, is judged against the new value on the next check. That is the intuitive behaviour for a live setting. A clock that jumps backwards makes the ad look younger, and I accept that; the request-period logic has the same property. The timeout handling is untouched. setTimeout is still armed after the request is issued, and finishTimeout is still called from the same branches, so the inherited callback sees exactly the same outcomes as before.

Ad events stay as they are. Expiry records nothing through AdEventTracker, because I have no event type for it and must not invent one on a tracker that probably feeds a server. The Request, Loaded, NoFill, Click and Impression recordings keep their positions and arguments.

The field comment on loadedAd claims it is non-null exactly when an ad is ready to show. That is no longer true, since a non-null but expired ad is not ready, so I reword it to mention loadedAdTime. The existing comment in loadAd says a request starts only if no ad is held. It remains correct because an expired ad has already been released by the time that condition runs.

A test should pin down several things, driving currentTimeMillis through a controllable clock in a subclass. After a successful load, isLoaded is true just before the age limit and false at the limit. At the limit, show returns false and isLoaded stays false afterwards. loadAd at the limit issues a fresh request even though the previous ad was never shown. With setMaxAdAge(0), the ad remains loaded and showable well past the default age. The dismiss of an old shown ad must not clear, or reset the timestamp of, a newer ad loaded in between.

@@ -28,10 +28,25 @@
 public class PangleInterstitial extends AdRequest2 implements InterstitialController {
 
     /**
-     * Non-null exactly when an ad is ready to show; isLoaded reads it, while the load callbacks,
-     * clearAd and the show callbacks write it.
+     * Default time a loaded ad stays usable before it is treated as expired: 50 minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 50 * 60 * 1000L;
+
+    /**
+     * Non-null while an ad is held; it is ready to show only while it has not expired. isLoaded
+     * reads it together with loadedAdTime, while the load callbacks, clearAd and the show
+     * callbacks write it.
      */
     private PAGInterstitialAd loadedAd;
+    /**
+     * Time at which loadedAd arrived, or 0 while no ad is held.
+     */
+    private long loadedAdTime;
+    /**
+     * How long a loaded ad may be held before it is discarded; 0 or less keeps it until it is
+     * shown or cleared.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private AdUnit adConfig;
 
     public PangleInterstitial(AdUnit interstitial) {
@@ -44,11 +59,17 @@
     @Override
     public void clearAd() {
         loadedAd = null;
+        loadedAdTime = 0;
     }
 
     @Override
     public void loadAd(Callback2 cb) {
         callback = cb;
+        // An ad held longer than the allowed age is dropped first, so it neither blocks this
+        // request nor gets shown later.
+        if (isAdExpired()) {
+            clearAd();
+        }
         // A request starts only if the SDK finished initializing, no ad is held, the unit id is
         // non-empty, nothing is in flight and the request period has passed since the last
         // completed load. Example: lastLoadTime 100000 with period 30000 allows a new request from
@@ -60,6 +81,7 @@
                 @Override
                 public void onError(final int code, final String message) {
                     loadedAd = null;
+                    loadedAdTime = 0;
                     loading = false;
                     lastLoadTime = currentTimeMillis();
                     finishTimeout(false);
@@ -73,6 +95,7 @@
                 @Override
                 public void onAdLoaded(final PAGInterstitialAd ad) {
                     loadedAd = ad;
+                    loadedAdTime = currentTimeMillis();
                     loading = false;
                     lastLoadTime = currentTimeMillis();
                     finishTimeout(true);
@@ -96,12 +119,33 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null;
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped as expired. A value of 0 or less
+     * disables expiry, so a loaded ad is kept until it is shown or cleared.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * True when an ad is held and has reached the allowed age. Example: loadedAdTime 100000 with
+     * a max age of 3000000 expires from 3100000 on.
+     */
+    private boolean isAdExpired() {
+        return loadedAd != null && maxAdAgeMs > 0 && loadedAdTime + maxAdAgeMs <= currentTimeMillis();
     }
 
     @Override
     public boolean show(InterstitialManager.Placement placement, Activity activity, ShowCallback cb) {
         if (activity == null) return false;
+        if (isAdExpired()) {
+            // An expired ad is not shown; it is released so the next loadAd can fetch a fresh one.
+            clearAd();
+            return false;
+        }
         if (loadedAd != null) {
             // Captured so the dismiss callback clears loadedAd only while it still holds this ad,
             // not one loaded after it was shown.
@@ -117,7 +161,7 @@
                 public void onAdDismissed() {
                     notifyClosed(cb);
                     if (loadedAd == shownAd) {
-                        loadedAd = null;
+                        clearAd();
                     }
                 }
 
@@ -125,7 +169,7 @@
                 public void onAdShowed() {
                     // Cleared once the ad is on screen, so isLoaded turns false and a new loadAd
                     // can proceed while this ad is still displayed.
-                    loadedAd = null;
+                    clearAd();
                     reportEventWithType("PangleInterstitialShowed", placement);
                     AdEventTracker.recordEventForAdType(adConfig.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
                 }
